The interaction configuration upsert epic writes each configuration to the design-time data source exactly once. If that one write fails for a passing reason, the action is reported as a failure straight away and the user has to save again, although repeating the same upsert would probably have worked.

Whoever creates the epic should be able to allow several attempts per upsert, with a pause between them, so that only the last attempt's outcome is reported. An attempt count below one should be rejected when the epic is created. Existing callers must keep today's single write without touching their code.

The epic calls `interactionConfigurationDataSource.upsert` once per action and stores what comes back in `result`. The header comment states the consequence: a `Failure` result, a `Success` with a null value, or a thrown exception each produce `UpsertInteractionConfigurationFailure`. Nothing between the call and that mapping distinguishes a passing fault from a permanent one, so a momentary problem in the data source costs the user the whole save. A thrown exception is probably worse, because a Kotlin flow that has thrown does not resume, so later upserts would go unhandled as well.

An upsert is a good candidate for repetition. The `IdSet` is built from the action's workspace and touch point and from the configuration's own id, and the payload is the configuration itself. A second attempt therefore sends the same content under the same key. Unlike a plain insert, it should overwrite and not duplicate, even if the first write landed and only its answer was lost. Whether the data source really behaves this way for a configuration with a fresh id still has to be checked before anyone turns the option on.

I make this an option on `createEpic` and not a new fixed behaviour. `maxUpsertAttempts` defaults to 1, which means one call and no pause, so a caller that passes only `epicDispatchers` gets the single write it gets today. `retryDelayMillis` defaults to 500 and only matters once more than one attempt is allowed. I add `@JvmOverloads` so that the one-argument JVM signature continues to exist for Java callers and for code that is already compiled.

The obvious alternative is the `retry` operator from the flow library, next to the `catch` and `map` that are already imported. It does not fit here. It reacts only to exceptions, while two of the three failing outcomes are ordinary return values. It also collects the upstream again, which does not replay the action that failed unless the upstream happens to do so. The repetition has to sit around the single `upsert` call, where the action is still at hand.

So I put the loop into a private suspend function, `upsertWithRetries`, which takes the call as a lambda. It is generic in the result type, so `result` keeps the type that `upsert` returns and the code that maps it needs no change. An attempt counts as written only when it is a `Result2.Success` whose `value` is not null. This is the same line the header comment draws between success and failure, so an outcome that would be reported as a failure is also one that is repeated.

The final attempt runs outside the `try`. Its result is returned as it is, and an exception from it leaves the function untouched, to be handled as a thrown exception is handled today. An exception from an earlier attempt is dropped when another attempt follows. If the first attempt throws and the last returns a `Failure`, only that `Failure` is reported. I accept this because the action describes how the upsert ended, and I say so in the comment on the function.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, and the loop would try to go on in a coroutine that is being stopped. I catch it first and rethrow it. One side effect is that a timeout raised inside the data source through `withTimeout` is not repeated either, since that exception is a `CancellationException`. Throwables outside `Exception`, such as an `OutOfMemoryError`, are not repeated, which is right.

Take an `upsert` that returns a `Failure` on the first call and a `Success` with a value on the second. Today there is one call, `result` is the `Failure`, and `UpsertInteractionConfigurationFailure` comes out. With `maxUpsertAttempts = 3` and `retryDelayMillis = 200`, the first call fails, the function waits 200 ms, and the second call's `Success` becomes `result`, so the action follows the success path and the third call never happens. If all three calls fail, there are two pauses, 400 ms in total, and the third outcome is reported. With the default of 1, `repeat` runs zero times and only the final call is made.

A count of 0 or below makes no sense, because the final call always runs and would silently turn 0 into 1. `require` rejects it when the epic is created, before any action arrives. I leave `retryDelayMillis` unchecked, since `delay` returns at once for zero or a negative value. `map` handles one element at a time, so a later upsert waits while an earlier one is being repeated. That keeps the writes in order, and `delay` suspends without blocking a thread of the io dispatcher.

Tests should use a fake data source that counts its calls. They should pin down one call under the default for each failing outcome, a stop at the first `Success` with a value, and exactly three calls when three attempts all fail. Further cases are a null-valued `Success` that is repeated, an exception on the last attempt that still yields the failure action, cancellation during the pause that triggers no further call, and `createEpic` throwing `IllegalArgumentException` for a count of 0.

@@ -2,8 +2,10 @@
  * Handles each UpsertInteractionConfiguration action by writing its configuration to the
  * design-time data source and mapping the outcome to a follow-up action. A missing data source, a
  * Failure result, a Success with a null value, or a thrown exception each produce
- * UpsertInteractionConfigurationFailure. On success, Reset is dispatched straight to the global
- * store and then Initialize is emitted. The work runs on the io dispatcher.
+ * UpsertInteractionConfigurationFailure. When createEpic is given more than one attempt, an upsert
+ * that fails or throws is repeated first, and only the last attempt's outcome is mapped. On
+ * success, Reset is dispatched straight to the global store and then Initialize is emitted. The
+ * work runs on the io dispatcher.
  */
 package app.epics
 
@@ -19,6 +21,8 @@
 import datasource.AppInstallDataSource
 import dispatchers.CoroutineDispatchers
 import epic.Epic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -26,7 +30,23 @@
 import store.ActionDispatcher
 import store.Store
 
-fun createEpic(epicDispatchers: CoroutineDispatchers): Epic {
+/**
+ * Creates the epic that handles UpsertInteractionConfiguration actions.
+ *
+ * @param maxUpsertAttempts how often one configuration may be written before its outcome is
+ * reported. Must be at least 1, and the default of 1 means no retry.
+ * @param retryDelayMillis the pause between two attempts for the same action, in milliseconds.
+ */
+@JvmOverloads
+fun createEpic(
+        epicDispatchers: CoroutineDispatchers,
+        maxUpsertAttempts: Int = 1,
+        retryDelayMillis: Long = 500L
+): Epic {
+    require(maxUpsertAttempts >= 1) {
+        "maxUpsertAttempts must be at least 1 but was $maxUpsertAttempts"
+    }
+
     // The serviceLocator passed to the epic supplies the data source and the logger, and the third
     // lambda parameter is ignored.
     return Epic { serviceLocator, actions, _ ->
@@ -55,16 +75,18 @@
 
                     // The IdSet takes the workspace and touch point from the action and its id
                     // from the configuration itself, and the whole configuration is passed as the
-                    // payload.
+                    // payload. Every attempt sends this same IdSet and configuration.
                     val result =
-                            interactionConfigurationDataSource.upsert(
-                                    IdSet(
-                                            workspaceId = it.workspaceId,
-                                            interactionConfigurationId = it.configuration.id,
-                                            touchPointId = it.touchPointId
-                                    ),
-                                    it.configuration
-                            )
+                            upsertWithRetries(maxUpsertAttempts, retryDelayMillis) {
+                                interactionConfigurationDataSource.upsert(
+                                        IdSet(
+                                                workspaceId = it.workspaceId,
+                                                interactionConfigurationId = it.configuration.id,
+                                                touchPointId = it.touchPointId
+                                        ),
+                                        it.configuration
+                                )
+                            }
 
                     // A Failure without a value still yields a failure action: systemCode falls
                     // back to ERROR_UPSERTING_INTERACTION_CONFIGURATION, and throwable and
@@ -116,3 +138,27 @@
                 .flowOn(epicDispatchers.io)
     }
 }
+
+// Only a Success with a value ends the attempts early. The last attempt's result or exception goes
+// to the caller unchanged, while exceptions from earlier attempts are dropped.
+private suspend fun <T> upsertWithRetries(
+        maxAttempts: Int,
+        delayMillis: Long,
+        upsert: suspend () -> T
+): T {
+    repeat(maxAttempts - 1) {
+        try {
+            val result = upsert()
+            if ((result as? Result2.Success<*>)?.value != null) {
+                return result
+            }
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the epic, so it is never treated as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            // Another attempt follows, so this exception is not the outcome of the upsert.
+        }
+        delay(delayMillis)
+    }
+    return upsert()
+}
